The serialization annotations in DistrictActivityItemModel spell out the same server type names, declared lengths and date pattern again and again, field after field. Int32 appears with two different lengths, 10 and 4, and only a comment on one field says which others share the shorter one. A mistyped name or length would still compile and be hard to spot in review. Please have each repeated value stated once, with a readable meaning, so the fields that belong together are plain to see. What is declared for every field must stay exactly as it is today, as must the fields themselves.

Each field of DistrictActivityItemModel carries a SerializeField annotation with six attributes: index, format, length, require, serverType and type. Only the index is really individual. The rest falls into a handful of combinations that are written out in full every time, so the class reads as a wall of nearly identical lines in which the few meaningful differences are easy to miss.

Counting the annotations I mean to touch, the server type Int32 is written eleven times, String ten times, Boolean three times and DateTime twice. The length travels with the type: every String field declares 0, every Boolean declares 1, and both DateTime fields declare 14 together with the pattern yyyyMMddHHmmss. These are pairs that belong together, yet nothing in the code says so.

Int32 is the awkward one. Six fields, such as districtId, activityId and joinCount, declare length 10, while organizeType, state, remainingTime, messageNoticeCount and commentNoticeCount declare 4. Today the only explanation is the comment above organizeType, which lists the other members of the group in prose. A new counter added near the end of the class would have to be given a bare 10 or 4, and the author would need to find that comment to learn that there is a choice at all.

The underlying cause is that these values are plain literals. A server type is a string, so a slip such as Int23 is perfectly legal Java, and a length of 1 in place of 10 is just another integer. The compiler can only help once the values have names, because a misspelled name does not resolve. That is the gain I am after, along with being able to read the grouping straight off the annotation.

So I name the shared values: one constant per repeated server type, one length for each of them, a second and shorter length for Int32, and the date pattern. Java requires annotation attributes to be constant expressions, and static final fields of type String or int initialised with a literal qualify. The compiler folds them in, so the annotation stored for each field holds the same value it holds now.

Where the constants live matters more than it first appears. The obvious spot is the top of the bean, as private static finals. But the bean is described by annotations on its fields, and the code that reads them probably walks those fields by reflection. Such a walk might meet static fields with no annotation and stumble, or it might skip them; that behaviour would have to be checked in the base library. I prefer not to depend on it, so the constants go into a private nested class, FieldSpec, and the bean gains no field of its own.

I also consider dropping attributes rather than naming them. The empty format and require = false are repeated as well, and if the annotation had defaults for them they could simply go. Whether SerializeField defines such defaults, and with which values, still has to be checked, and relying on them would tie this class to a decision made elsewhere. Keeping every attribute explicit is safer. An empty format and a false flag already say what they mean, so I leave both as they are, and the same goes for the SerializeType values, which are already names. A value that only one field uses gains nothing from a name and stays at its field.

A third route would be one composed annotation per kind of field, so that a String field needed only its index. Plain Java annotations do not inherit or compose in that way without support from whatever reads them, so that would mean changing the serialization layer. This is a tidy-up of one class, and constants are as far as it should go.

Two examples show the effect. For remainingTime, index 22, the present annotation gives length 4 and server type Int32; with the names it refers to SHORT_INT32_LENGTH and INT32, which are 4 and Int32 again. For districtId, index 0, the present values are 10 and Int32, and INT32_LENGTH supplies the same 10. The difference between the two fields, now a digit in the middle of a long line, becomes a difference between two words.

The date fields work the same way. startTime declares the pattern yyyyMMddHHmmss and length 14, and a value such as 20240105093000 fills exactly fourteen characters. I would like to derive the length from the pattern, but calling length() on a string is not a constant expression, so an annotation would reject it. The number therefore stays written out as 14, directly beneath the pattern, with a comment that ties the two together. That is still better than the present state, where pattern and number are repeated on both startTime and endTime.

Some comments have to move with the values. The one above organizeType speaks of length 10 and length 4 as literals; it should now point at the short length and still name the fields that share it. The one above startTime does the arithmetic for the pattern, and that belongs next to the pattern itself. The file header also deserves a sentence saying where the shared values are kept, since a reader starting at the first field meets FieldSpec long before reaching its definition at the end of the class.

For callers nothing changes. The search response for district activities holds these objects in an ArrayList of DistrictActivityItemModel, and the class name, the public field names, their types and their defaults are all untouched. FieldSpec is private, so nobody outside can come to lean on it. The index numbers stay as literals on purpose: each is used once, and the ascending sequence is the quickest way to see the order of the fields.

The real risk is a slip while replacing the values, especially giving one of the five short Int32 fields the ordinary length or the reverse. That would compile and only show up in the exchanged data. I therefore check each field against its present pair of length and type, taking extra care with indexes 11, 13, 22, 23 and 24, and with activityType at index 12, a String sitting between two short integers.

A test worth having reads the annotations reflectively and compares index, format, length, serverType and type for each field against a table of literal values, written without reference to the constants so that it cannot agree with a wrong one. It needs the annotation to be retained at run time, which is probably so but should be confirmed. The same test can assert that no static field is declared on the bean, which pins down the reason for the nested class.

@@ -3,6 +3,7 @@
  * type codes, rating, start and end times, counters, and the current user's join and interest
  * flags. Each field carries a SerializeField index from 0 to 26, with no gaps, and a non-null
  * default. The constructor sets a fixed service code, and clone gives a copy or null.
+ * Annotation values shared by several fields are named once, in FieldSpec.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -13,50 +14,49 @@
 
 public class DistrictActivityItemModel extends CtripBusinessBean implements Cloneable {
 	
-	@SerializeField(index = 0, format = "", length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 0, format = "", length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int districtId 	=	 0;
 	
-	@SerializeField(index = 1, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 1, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String districtName 	=	 "";
 	
-	@SerializeField(index = 2, format = "", length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 2, format = "", length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int activityId 	=	 0;
 	
-	@SerializeField(index = 3, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 3, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String title 	=	 "";
 	
-	@SerializeField(index = 4, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 4, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String masterUid 	=	 "";
 	
-	@SerializeField(index = 5, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 5, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String masterGsUid 	=	 "";
 	
-	@SerializeField(index = 6, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 6, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String master 	=	 "";
 	
-	@SerializeField(index = 7, format = "", length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 7, format = "", length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int averageCost 	=	 0;
 	
-	@SerializeField(index = 8, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 8, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String content 	=	 "";
 	
-	@SerializeField(index = 9, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 9, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String coverImg 	=	 "";
 	
-	@SerializeField(index = 10, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 10, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String address 	=	 "";
 	
 	/**
-	 * Unlike the length-10 Int32 fields, this field declares length 4; state, remainingTime and
-	 * the two notice counts do the same.
+	 * Declares the short Int32 length, as state, remainingTime and the two notice counts do.
 	 */
-	@SerializeField(index = 11, format = "", length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 11, format = "", length = FieldSpec.SHORT_INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int organizeType 	=	 0;
 	
-	@SerializeField(index = 12, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 12, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String activityType 	=	 "";
 	
-	@SerializeField(index = 13, format = "", length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 13, format = "", length = FieldSpec.SHORT_INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int state 	=	 0;
 	
 	/**
@@ -67,51 +67,51 @@
 	public String star 	=	 "";
 	
 	/**
-	 * The DateTime value stays a String. The pattern yyyyMMddHHmmss is 4+2+2+2+2+2 = 14
-	 * characters, which matches the declared length of 14. endTime follows the same layout.
+	 * The DateTime value stays a String, in the pattern and length that FieldSpec keeps side by
+	 * side. endTime follows the same layout.
 	 */
-	@SerializeField(index = 15, format = "yyyyMMddHHmmss", length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
+	@SerializeField(index = 15, format = FieldSpec.DATE_TIME_FORMAT, length = FieldSpec.DATE_TIME_LENGTH, require = false, serverType = FieldSpec.DATE_TIME, type = SerializeType.Default)
 	public String startTime 	=	 "";
 	
-	@SerializeField(index = 16, format = "yyyyMMddHHmmss", length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
+	@SerializeField(index = 16, format = FieldSpec.DATE_TIME_FORMAT, length = FieldSpec.DATE_TIME_LENGTH, require = false, serverType = FieldSpec.DATE_TIME, type = SerializeType.Default)
 	public String endTime 	=	 "";
 	
 	/**
 	 * wantPeopleCount, joinCount and interestCount are independent Int32 counters that all default
 	 * to 0; no code here relates them to each other.
 	 */
-	@SerializeField(index = 17, format = "", length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 17, format = "", length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int wantPeopleCount 	=	 0;
 	
-	@SerializeField(index = 18, format = "", length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 18, format = "", length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int joinCount 	=	 0;
 	
-	@SerializeField(index = 19, format = "", length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 19, format = "", length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int interestCount 	=	 0;
 	
 	/**
 	 * hasJoin and hasInterest default to false and are set separately from the joinCount and
 	 * interestCount counters.
 	 */
-	@SerializeField(index = 20, format = "", length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+	@SerializeField(index = 20, format = "", length = FieldSpec.BOOLEAN_LENGTH, require = false, serverType = FieldSpec.BOOLEAN, type = SerializeType.Default)
 	public boolean hasJoin 	=	 false;
 	
-	@SerializeField(index = 21, format = "", length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+	@SerializeField(index = 21, format = "", length = FieldSpec.BOOLEAN_LENGTH, require = false, serverType = FieldSpec.BOOLEAN, type = SerializeType.Default)
 	public boolean hasInterest 	=	 false;
 	
-	@SerializeField(index = 22, format = "", length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 22, format = "", length = FieldSpec.SHORT_INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int remainingTime 	=	 0;
 	
-	@SerializeField(index = 23, format = "", length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 23, format = "", length = FieldSpec.SHORT_INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int messageNoticeCount 	=	 0;
 	
-	@SerializeField(index = 24, format = "", length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(index = 24, format = "", length = FieldSpec.SHORT_INT32_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default)
 	public int commentNoticeCount 	=	 0;
 	
-	@SerializeField(index = 25, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(index = 25, format = "", length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic)
 	public String shareUrl 	=	 "";
 	
-	@SerializeField(index = 26, format = "", length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+	@SerializeField(index = 26, format = "", length = FieldSpec.BOOLEAN_LENGTH, require = false, serverType = FieldSpec.BOOLEAN, type = SerializeType.Default)
 	public boolean isTop 	=	 false;
 	
 
@@ -135,4 +135,31 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Values that several SerializeField annotations share. They sit in a class of their own so
+	 * that the bean declares no fields besides the ones it carries.
+	 */
+	private static final class FieldSpec {
+
+		static final String INT32 = "Int32";
+		static final int INT32_LENGTH = 10;
+		/**
+		 * The shorter length that some Int32 fields declare, see organizeType.
+		 */
+		static final int SHORT_INT32_LENGTH = 4;
+
+		static final String STRING = "String";
+		static final int STRING_LENGTH = 0;
+
+		static final String BOOLEAN = "Boolean";
+		static final int BOOLEAN_LENGTH = 1;
+
+		static final String DATE_TIME = "DateTime";
+		static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+		/**
+		 * The number of characters in DATE_TIME_FORMAT: 4+2+2+2+2+2.
+		 */
+		static final int DATE_TIME_LENGTH = 14;
+	}
 }
